Each named TLS client setup has its own key stores, trust and suites, but no say in how its connections leave the network. Routing one partner through an outgoing proxy today means changing proxy settings for the whole JVM, and opening a URL from Connect with an explicit proxy fails with UnsupportedOperationException.

Let a setup be created with its own proxy and a list of hosts that bypass it, applied to every connection opened through its URLs. A proxy given for a single connection should work and take precedence. Setups created the present way must behave as before.

The handler that Connect binds its URLs to is an anonymous URLStreamHandler that implements one method, openConnection(URL). That method rebuilds the URL with the default protocol handler, calls openConnection() on it without arguments, and sets the instance's socket factory if the result is an HttpsURLConnection. The route is therefore always whatever the JVM selects by default, and nothing in the instance can influence it.

There is a second gap in the same place. The JDK also lets a caller write url.openConnection(proxy), which goes to the two-argument openConnection of the stream handler. The base class version of that method only throws UnsupportedOperationException, and the anonymous class does not override it. A URL from Connect thus loses an ability that an ordinary https URL has.

The workaround is to set the JVM's proxy properties or install a ProxySelector, and that works against what this class is for. It exists so that one partner's TLS settings stay with that partner's URLs and leave the JVM defaults alone. A proxy belongs to the same kind of per-partner setting, so I want it stored with the name, next to the socket factory.

I considered only overriding the two-argument method and leaving the choice of proxy to callers. That repairs the exception, but every piece of code that opens a connection then has to know the proxy, and a library that is simply handed a URL and opens it itself could not take part. Keeping the proxy in the instance means a plain openConnection() picks it up. I do both, since they share the same few lines: a private open method takes the URL and a proxy that may be null, and both overrides call it.

Null has a definite meaning there. When open gets null it calls openConnection() without arguments, exactly as now, so the JVM's own selection still applies. That is not the same as Proxy.NO_PROXY, which forces a direct connection. Turning a missing proxy into NO_PROXY would silently break installations that rely on the JVM's proxy properties, so the two cases stay apart.

For the parameter I take java.net.Proxy and not a host and port string. The type already distinguishes HTTP from SOCKS and offers NO_PROXY for a partner that must be reached directly even though the JVM has a proxy configured. A string would need a small syntax of its own and its own error handling for a bad port, and it would gain nothing that the JDK type lacks.

One instance can serve more than one endpoint, because Connect takes any endpoint string. A proxy without exceptions would then be awkward as soon as one of those endpoints is inside the local network. So the creation method also takes a comma separated list of hosts, the same form the cipher suites already use. Entries are trimmed and lower-cased, blank ones are dropped, and a leading "*." covers the hosts below a domain. A host on the list gets NO_PROXY, so it really is direct and does not fall back to the JVM's selection.

Take an instance created with an HTTP proxy and the list "localhost, *.example.org". Today there is no way to express that, and https://a.example.org/ opens through the JVM default like every other URL. With the new lines the list is kept as "localhost" and ".example.org". The host a.example.org ends with ".example.org", so proxyFor returns Proxy.NO_PROXY. The host example.org itself neither equals an entry nor ends with ".example.org", so it goes through the proxy, and so does example.net. Whoever wants the bare domain direct lists it too.

As a second example, take Connect("https://example.net/").openConnection(p) with some HTTP proxy p. Under the present lines this ends in UnsupportedOperationException before any connection object exists. Under the new ones the two-argument override passes p straight to open, the connection is created with p, and the instance's socket factory is set on it. Neither the instance's own proxy nor its list of direct hosts is consulted, because a caller who names a proxy for one connection has made the decision already.

The existing creation method has to keep its signature, since I know it is called with six arguments from several places in the program, in one of them with null for the CRL, the suites and the version. It now delegates to a wider method with null for both new values. The wider one has eight parameters, so those null arguments cannot make a call ambiguous. Both are static and synchronized on the class, and that lock is reentrant, so delegating while holding it is harmless.

The rule that an existing name wins applies to the proxy as well: asking again for a known name with a different proxy returns the old instance with its old route. That can surprise, but it is already how key stores, CRL and suites behave, and a special case for one setting would be worse. The comment in the method names the proxy along with the others that need delete first. The two new fields are final and the host list is never changed after the constructor, so connections can be opened from several threads without extra locking.

The creation log line gains the proxy only when there is one, so for setups made the present way its text stays the same. Plain http URLs from Connect are still returned without a socket factory, but they do follow the instance's proxy, because the routing question is the same for them. The comments that describe the stream handler and Connect have to say so.

There are limits I accept. The choice is made from the host of the URL being opened; if the server redirects to another host, the JDK probably keeps the same proxy for the follow-up request, and the list is not asked again. Host names are compared as text as they stand in the URL, without any lookup, so an address does not match a name, and an IPv6 literal has to be listed with its brackets. Proxy credentials stay with the JDK's usual Authenticator. A host list without a proxy has no effect, and the parameter description says that.

A test can do without TLS by using http endpoints and a local ServerSocket that plays the proxy. It should pin down that an instance with a proxy sends its request there, that a listed host and a host under a "*." entry do not, and that the bare domain of such an entry still does. It should also check that an explicit proxy beats both the instance's proxy and the list, and that an https connection opened with an explicit proxy carries the instance's socket factory. Finally, an instance made with six arguments should still follow a ProxySelector installed in the JVM, since that is the case that would break if null and NO_PROXY were ever mixed up.

@@ -5,7 +5,8 @@
  * look up and remove its entries. Creating again under a known name returns the existing instance
  * untouched. Each instance owns a URLStreamHandler, and Connect builds URLs bound to it, so only
  * connections opened through those URLs get the handler's factory while HttpsURLConnection's JVM
- * default stays unchanged.
+ * default stays unchanged. An instance can also carry an outgoing proxy and a list of hosts reached
+ * without it; like the factory, both apply only to connections opened through those URLs.
  */
 package com.lanbelor.security.ssl;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,23 +59,49 @@
 	private final String name;
 	private final SSLSocketFactory socketFactory;
 	/**
-	 * Built once per instance; it is what ties URLs made by Connect to socketFactory.
+	 * Built once per instance; it is what ties URLs made by Connect to socketFactory and proxy.
 	 */
 	private final URLStreamHandler urlHandler;
-
-	private ClientHTTPSSocket(String name, SSLSocketFactory socketFactory)
+	/**
+	 * Outgoing proxy of this handler, null to leave the choice to the JVM.
+	 */
+	private final Proxy proxy;
+	/**
+	 * Hosts reached without the proxy, in lower case; an entry starting with a dot stands for all
+	 * hosts below that domain. Never changed after construction.
+	 */
+	private final List<String> directHosts;
+
+	private ClientHTTPSSocket(String name, SSLSocketFactory socketFactory, Proxy proxy, List<String> directHosts)
 	{
 		this.name = name;
 		this.socketFactory = socketFactory;
+		this.proxy = proxy;
+		this.directHosts = directHosts;
 		this.urlHandler = new URLStreamHandler()
 		{
 			@Override
 			protected URLConnection openConnection(URL u) throws IOException
 			{
+				return open(u, proxyFor(u));
+			}
+
+			@Override
+			protected URLConnection openConnection(URL u, Proxy p) throws IOException
+			{
+				// A proxy given for this one connection wins over the handler's proxy and its
+				// direct hosts.
+				return open(u, p);
+			}
+
+			private URLConnection open(URL u, Proxy p) throws IOException
+			{
 				// Opens the connection through a fresh URL with the default protocol handler, then
 				// sets this instance's factory before anything is connected; plain http
-				// connections are returned unchanged.
-				URLConnection c = new URL(u.toExternalForm()).openConnection();
+				// connections need no factory. Without a proxy the JVM's own selection applies,
+				// which is not the same as Proxy.NO_PROXY.
+				URL plain = new URL(u.toExternalForm());
+				URLConnection c = p == null ? plain.openConnection() : plain.openConnection(p);
 				if (c instanceof HttpsURLConnection)
 					((HttpsURLConnection) c).setSSLSocketFactory(ClientHTTPSSocket.this.socketFactory);
 				return c;
@@ -92,8 +121,28 @@
 	public static synchronized ClientHTTPSSocket initSSLHandlerIfNotKnwon(String name, KeyManager[] km, TrustManager[] tm, X509CRL crl, String ciphersuites, String tlsVersion)
 			throws GeneralSecurityException
 	{
+		return initSSLHandlerIfNotKnwon(name, km, tm, crl, ciphersuites, tlsVersion, null, null);
+	}
+
+	/**
+	 * Creates the handler unless one with this name exists, with an outgoing proxy of its own.
+	 * 
+	 * @param km key managers for client authentication, may be null
+	 * @param tm trust managers, null for the JVM default trust
+	 * @param crl server certificates listed here are refused, may be null
+	 * @param ciphersuites comma separated cipher suites to enable, null or empty for the defaults
+	 * @param tlsVersion SSLContext protocol, e.g. "TLSv1.2"; null or empty for "TLS"
+	 * @param proxy proxy for the connections of this handler, Proxy.NO_PROXY to always connect
+	 *            directly, null for the proxy selection of the JVM
+	 * @param directHosts comma separated hosts, as written in the URL, that are reached without the
+	 *            proxy; "*.example.org" covers the hosts below that domain, but not example.org
+	 *            itself. May be null, and has no effect when proxy is null
+	 */
+	public static synchronized ClientHTTPSSocket initSSLHandlerIfNotKnwon(String name, KeyManager[] km, TrustManager[] tm, X509CRL crl, String ciphersuites, String tlsVersion,
+			Proxy proxy, String directHosts) throws GeneralSecurityException
+	{
 		// An existing handler wins and the other arguments are ignored, so new key stores, a new
-		// CRL or new suites for a name need delete first.
+		// CRL, new suites or a new proxy for a name need delete first.
 		ClientHTTPSSocket h = handlers.get(name);
 		if (h != null)
 			return h;
@@ -111,11 +160,12 @@
 		String[] suites = enabled(f, ciphersuites);
 		if (suites != null)
 			f = new CipherSocketFactory(f, suites);
-		h = new ClientHTTPSSocket(name, f);
+		h = new ClientHTTPSSocket(name, f, proxy, hostList(directHosts));
 		// Stored only after every step above has succeeded, so a failed setup leaves no entry
 		// under the name.
 		handlers.put(name, h);
-		logger.info("ClientHTTPSSocket - SSL handler '" + name + "' created, protocol " + ctx.getProtocol() + ", CRL " + (crl != null) + ", cipher suites " + (suites == null ? "default" : Arrays.toString(suites)));
+		logger.info("ClientHTTPSSocket - SSL handler '" + name + "' created, protocol " + ctx.getProtocol() + ", CRL " + (crl != null) + ", cipher suites " + (suites == null ? "default" : Arrays.toString(suites))
+				+ (proxy == null ? "" : ", proxy " + proxy));
 		return h;
 	}
 
@@ -146,13 +196,49 @@
 	}
 
 	/**
-	 * @return a URL for the endpoint whose https connections use this handler
+	 * @return a URL for the endpoint whose https connections use this handler; its proxy, if there
+	 *         is one, applies to https and plain http alike
 	 */
 	public URL Connect(String endpoint) throws IOException
 	{
 		// With a null context the endpoint string is parsed on its own, and the resulting URL
 		// opens its connections through urlHandler.
 		return new URL(null, endpoint, urlHandler);
+	}
+
+	/** the proxy for a connection to u, null when the JVM's own selection applies */
+	private Proxy proxyFor(URL u)
+	{
+		if (proxy == null)
+			return null;
+		String host = u.getHost().toLowerCase(Locale.ENGLISH);
+		for (String d : directHosts)
+		{
+			// NO_PROXY and not null, so that a listed host is reached directly even when the JVM
+			// has a proxy configured.
+			if (d.startsWith(".") ? host.endsWith(d) : host.equals(d))
+				return Proxy.NO_PROXY;
+		}
+		return proxy;
+	}
+
+	/** splits the comma separated direct hosts, empty if there are none */
+	private static List<String> hostList(String directHosts)
+	{
+		List<String> result = new ArrayList<String>();
+		if (directHosts == null)
+			return result;
+		// Example: "localhost, ,*.Example.org" gives [localhost, .example.org]; the blank entry is
+		// dropped and the wildcard is kept as the suffix to compare with.
+		for (String s : directHosts.split(","))
+		{
+			String host = s.trim().toLowerCase(Locale.ENGLISH);
+			if (host.startsWith("*."))
+				host = host.substring(1);
+			if (host.length() > 0)
+				result.add(host);
+		}
+		return result;
 	}
 
 	/** the configured suites the factory supports, null for the defaults */
